When the next group pushes the pinned header up, the list always fades the header out as it slides away. Some screens want the header to stay fully opaque while it is pushed. There should be a way to turn the fade off per list, with fading still on by default.

In the PUSHED_UP case, configureHeaderView computes an offset y from the first row's bottom and the header's height. It then derives an alpha from that same offset and hands it to the adapter through configurePinnedHeader. The fade is therefore tied to the slide. A screen whose header looks wrong half-transparent, such as one with a solid background or text that should stay legible until it leaves, has no way to keep the slide and drop the fade. The adapter could ignore the alpha, but then every adapter would have to decide this on its own, and the list is where the pushed-up behaviour is decided.

I want a boolean on the list, true by default, that the alpha expression checks first. When it is false, alpha is 255 whatever y is, and the header still moves up by the same y. I considered letting callers pass a custom alpha function. That is far more than this case needs, though. The existing headerHeight == 0 guard already falls back to 255, so the new flag can join that guard in the same conditional.

Because the default is true, the five fragments that set a pinned header keep today's behaviour without change. The setter calls requestLayout, so onLayout runs configureHeaderView again and the new setting takes effect on the header at once, not only on the next scroll. The VISIBLE case already passes 255 and the GONE case passes nothing, so only PUSHED_UP is affected. The comment above the offset calculation says the header fades, so it needs to mention that fading can be turned off.

For example, with a header height of 40 and a first-row bottom of 30, y is -10 both before and after the change. Today the alpha is 255*30/40 = 191. With fading disabled it is 255, and with the default it stays 191. A test should pin down both values for that input, and also check that y is unchanged.

@@ -23,6 +23,7 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private boolean mHeaderFadingEnabled = true;
     private AmazingAdapter mAdapter;
 
     public AmazingListView(Context context) {
@@ -41,6 +42,15 @@
         mHeaderView = view;
         // requestLayout makes onMeasure and onLayout size and place the new header.
         setFadingEdgeLength(0);
+        requestLayout();
+    }
+
+    /**
+     * 设置被下一个分组头顶起时是否渐隐，默认渐隐
+     */
+    public void setPinnedHeaderFadingEnabled(boolean enabled) {
+        mHeaderFadingEnabled = enabled;
+        // requestLayout makes onLayout configure the header again with the new setting.
         requestLayout();
     }
 
@@ -78,10 +88,11 @@
                 int bottom = firstView.getBottom();
                 int headerHeight = mHeaderView.getHeight();
                 // While the first row's bottom is above the header's height, the header moves up
-                // by the difference and fades; for example, height 40 and bottom 30 give y = -10
-                // and alpha 255*30/40 = 191.
+                // by the difference and, unless fading is turned off, fades; for example, height
+                // 40 and bottom 30 give y = -10 and alpha 255*30/40 = 191, or 255 without fading.
                 int y = bottom < headerHeight ? bottom - headerHeight : 0;
-                int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
+                int alpha = !mHeaderFadingEnabled || headerHeight == 0
+                        ? 255 : 255 * (headerHeight + y) / headerHeight;
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                 layoutHeader(y);
                 mHeaderViewVisible = true;
